After switching a device between MML and TL1, the text getters show the values entered under the newly selected protocol, but the numeric getters do not. getDevPhyID, getIDevExtID, getINEID and getIGatewayType still report whatever was typed last under either protocol. A device saved as MML can therefore get a physical id built from TL1 ids, or an IP gateway can be reported as OS. The gateway-type setter's early-return check is affected the same way. Every getter should reflect the selected protocol's values, so what the dialog shows matches what is saved and sorted.

The class keeps two value maps, one for MML and one for TL1, and points m_currentMap at the selected one. The string getters such as getDevExtID, getNEID, getGatewayType and getPort read that map. Several setters also copy the value into a plain field. The ext id goes into m_strDevExtID, the NE id into m_strDevPhyID, the gateway type into m_strGatewayType and the port into m_strPort. The numeric getters parse those plain fields, not the map. The fields are shared by both protocols, so they hold the last value written under either one. The class comment at the top states this split openly, and it is the source of the problem.

Take a concrete case. Under MML I call setDevExtID("2") and setNEID("10"). getDevPhyID builds "2-10" and returns (2 << 16) + 10 = 131082. Now I switch to TL1. getDevExtID and getNEID return the TL1 map's empty strings, so the dialog shows blank ids. getDevPhyID still builds "2-10" from the fields and returns 131082. If I then enter "3" and "5" under TL1 and switch back to MML, getDevExtID shows "2" again. getDevPhyID now returns (3 << 16) + 5 = 196613, built from the TL1 ids. The MML device would be stored with the other protocol's physical id, and the panel passes getDevPhyID straight into setMMLProtocolDevPhyId.

The gateway type shows the same split. Under MML, setGatewayType with the OS string stores OS in the MML map and in m_strGatewayType. Switching to TL1 leaves the TL1 map holding its initial IP string, so getGatewayType answers IP. getIGatewayType compares m_strGatewayType, which is still OS, and returns 2. The import dialog branches on getIGatewayType() == 1, so it would treat an IP gateway as OS. The early-return guard in setGatewayType also checks the field as well as the map. If the user now confirms IP under TL1, the field holds OS, the guard fails, and the port is recomputed. That overwrites a port the user may have typed after the switch. The method's own description says a value already set under the current protocol returns without touching the port, and the guard does not keep that promise here.

The port is mostly safe today. As far as I can tell, every protocol switch past its early return calls setPort, which rewrites m_strPort, so getIPort probably agrees with getPort already. It still relies on that coincidence rather than reading the value it should. I want getIPort on the same footing as the others.

One fix the code suggests is to keep the plain fields and reload them from the new map whenever setProtocolType switches maps. That adds a second copy of every value that has to be kept in step. Every future setter would need to remember both places, and that is exactly how the current drift arose. The simpler and sturdier choice is to make the map the only store for these values. The numeric getters then parse what the string getters return: getIDevExtID parses getDevExtID(), getINEID parses getNEID(), getIPort parses getPort(), and getDevPhyID concatenates getDevExtID() and getNEID(). getIGatewayType compares getGatewayType() against the IP resource string. With nothing reading them, m_strDevExtID and m_strDevPhyID have no job left, so I drop them and their writes in setDevExtID and setNEID.

m_strGatewayType and m_strPort are different, because the constructor uses them as the initial IP gateway type for both maps and the MML default port. I keep both fields as construction defaults and stop writing them from setGatewayType and setPort. Their comments must change to say exactly that. The old comment on m_strGatewayType describes its role in the guard, and that role is going away.

The guard in setGatewayType becomes a check against the current map alone: a non-null argument equal to getGatewayType() returns early. A null argument still never returns there, because the null check is now on the argument instead of on the field. Before, a null argument never matched a non-null field either, so null is still stored with the port cleared, as the comment says. The closing write now puts the value only into m_currentMap, and the comment there needs to say the guard and both getters read that entry.

I keep the exception behaviour as it is. getIGatewayType still calls equals on the stored value, so a null gateway type throws NullPointerException as it did when the field was null. getIDevExtID, getINEID and getIPort still throw NumberFormatException for an empty or null string. For a null id, getDevPhyID still concatenates "null" into the string, parseNEIDStr fails to parse it, and the result is -1, as before. The only difference a caller sees is which protocol's values feed these results.

In the gateway example, after switching to TL1 with OS chosen under MML, getIGatewayType now returns 1, in line with getGatewayType answering IP. Confirming IP under TL1 returns early and leaves any typed port alone. In the id example, getDevPhyID under TL1 with nothing entered builds "-" and returns -1. After switching back to MML it returns 131082 again. Under TL1 with "3" and "5" it returns 196613. Each protocol sees its own ids.

The user name and password setters also write plain fields, m_strUserName and m_strPass. No getter reads them, so they cause no inconsistency. I leave them alone rather than widen the change. The class comment must be reworded, though. It currently says the int getters parse the plain fields, which becomes false. It should say that every getter reads the current map, that the int getters parse its strings, and that only the user name and password setters still keep an unread copy.

getSortMethods hands out the shared table description's method names, and its comment says ext id, NE id and port sort through the int-parsing getters. That stays true, but those getters now return the selected protocol's values. The comment should say so, because sorting changes along with the getters.

The getDevPhyID comment about the "-" case needs a small adjustment: it now refers to ids set under the current protocol. The getIDevExtID comment should say it parses the value getDevExtID returns instead of "the field".

A test should set ids and a gateway type under MML, switch to TL1 and back, and check that each numeric getter agrees with its string counterpart at every step. It should cover getDevPhyID returning -1 under a fresh TL1 map and 131082 back under MML. It should check getIGatewayType returning 1 under TL1 after OS was chosen under MML. It should also confirm that setGatewayType with the map's current value keeps a port typed after a switch. A null gateway type should still make getIGatewayType throw, and an empty port should still make getIPort throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields a device dialog edits for one device, keeping one value map per protocol, MML
  * and TL1, and pointing m_currentMap at the map of the selected protocol. Setters write into the
- * current map, and most also write into a plain field. Most getters read the map, so switching
- * protocol swaps the whole set of visible values, while the int getters parse the plain fields
- * instead. Map keys are getter names. setProtocolType and setGatewayType each recompute the port
+ * current map; only the user name and password setters also keep the last value in a plain
+ * field, which no getter reads. Every getter reads the current map, the int getters parsing its
+ * strings, so switching protocol swaps the whole set of visible values, numeric forms included.
+ * Map keys are getter names. setProtocolType and setGatewayType each recompute the port
  * from the protocol and gateway pair, so whichever runs last decides the port.
  */
 package com.huawei.dc.standalone.model;
@@ -39,23 +40,16 @@
     
     
     /**
-     * Holds the last value passed to setDevExtID under either protocol. getIDevExtID and
-     * getDevPhyID parse this field, not the current map.
-     */
-    private String m_strDevExtID = "";
-    
-    
-    /**
-     * Holds the last value passed to setNEID under either protocol; getINEID and getDevPhyID read
-     * it.
-     */
-    private String m_strDevPhyID = "";
-   
-    /**
-     * The setGatewayType early-return guard compares this together with the current map's entry.
+     * Only the initial gateway type both maps start with. setGatewayType stores the chosen type
+     * in the current map alone, where getGatewayType, getIGatewayType and the early-return guard
+     * read it.
      */
     private String m_strGatewayType = m_oResManager.getResString("IP_GATEWAY_TYPE");
    
+    /**
+     * Only the default port the MML map starts with. setPort stores into the current map, which
+     * getPort and getIPort read.
+     */
     private String m_strPort = String.valueOf(StandAloneDCConstants.DEFAULT_MML_PORT_VALUE); 
     
    
@@ -250,7 +244,6 @@
      
     public void setDevExtID(String strDevExtID) {
     	m_currentMap.put("getDevExtID", strDevExtID);
-        m_strDevExtID = strDevExtID;
     }
 
     
@@ -260,16 +253,16 @@
 
     
     /**
-     * Throws NumberFormatException while the field is still empty or not numeric.
+     * Parses the ext id set under the current protocol, the same value getDevExtID returns.
+     * Throws NumberFormatException while it is still empty or not numeric.
      */
     public int getIDevExtID() {
-        return Integer.parseInt(m_strDevExtID);
+        return Integer.parseInt(getDevExtID());
     }
 
     
     public void setNEID(String strDevPhyID) {
     	m_currentMap.put("getNEID", strDevPhyID);
-        m_strDevPhyID = strDevPhyID;
     }
 
     
@@ -279,14 +272,16 @@
 
     
     public int getINEID() {
-        return Integer.parseInt(m_strDevPhyID);
+        // Parses the NE id of the current protocol, as getNEID returns it.
+        return Integer.parseInt(getNEID());
     }
 
     
     public int getDevPhyID() {
-        // With neither id set, the string is "-": one dash, both parts empty, so parseInt fails
+        // Built from the ids set under the current protocol, so MML and TL1 ids never mix. With
+        // neither id set there, the string is "-": one dash, both parts empty, so parseInt fails
         // and the result is -1.
-        String strNEID = m_strDevExtID + "-" + m_strDevPhyID;
+        String strNEID = getDevExtID() + "-" + getNEID();
         return parseNEIDStr(strNEID);
     }
 
@@ -298,12 +293,10 @@
      * other pair clears it.
      */
     public void setGatewayType(String strGatewayType) {
-        // The value must match both the plain field and the current map to return early. After a
-        // protocol switch the field can match while the new map holds another type, and then the
-        // port is recomputed. A null argument never returns here; it is stored with the port
-        // cleared.
-        if (null != m_strGatewayType && m_strGatewayType.equals(strGatewayType)
-                && strGatewayType.equals(getGatewayType())) { return; }
+        // The value must match the current map's entry to return early, the same entry that
+        // getGatewayType and getIGatewayType report, so a type chosen under the other protocol
+        // plays no part. A null argument never returns here; it is stored with the port cleared.
+        if (null != strGatewayType && strGatewayType.equals(getGatewayType())) { return; }
 
         String OSI = m_oResManager.getResString("OS_GATEWAY_TYPE");
         String IP = m_oResManager.getResString("IP_GATEWAY_TYPE");
@@ -342,9 +335,8 @@
             DCDebugTracer.trace("other GatewayType:" + strGatewayType);
             setPort("");
         }
-        // Written to both places the early-return guard checks.
+        // Written to the current map alone, which the early-return guard and both getters read.
         m_currentMap.put("getGatewayType", strGatewayType);
-        m_strGatewayType = strGatewayType;
     }
 
     
@@ -354,17 +346,17 @@
 
     
     public int getIGatewayType() {
-        // Compares the plain field: the IP string gives 1, and OS or any other string gives 2.
-        return !m_strGatewayType.equals(m_oResManager
+        // Compares the current map's entry, as getGatewayType returns it: the IP string gives 1,
+        // and OS or any other string gives 2.
+        return !getGatewayType().equals(m_oResManager
                 .getResString("IP_GATEWAY_TYPE")) ? 2 : 1;
     }
 
     
     public void setPort(String strPort) {
     	
-    	// Stored twice: getPort reads the map entry and getIPort parses the field.
+    	// Stored in the current map only: getPort returns the entry and getIPort parses it.
     	m_currentMap.put("getPort", strPort);
-        m_strPort = strPort;
     }
 
     
@@ -376,9 +368,9 @@
 
     
     public int getIPort() {
-        // Throws NumberFormatException for the empty port that the protocol and gateway setters
-        // write when no default applies.
-        return Integer.parseInt(m_strPort);
+        // Parses the current protocol's port, as getPort returns it. Throws NumberFormatException
+        // for the empty port that the protocol and gateway setters write when no default applies.
+        return Integer.parseInt(getPort());
     }
 
     
@@ -507,7 +499,7 @@
     @Override
     public String[] getSortMethods() {
         // Sorting uses the shared table description's names, so ext id, NE id and port sort
-        // through the int-parsing getters.
+        // through the int-parsing getters, which read the selected protocol's values.
         return m_optixDevTableInfo.getSortMethods();
     }
 
